When a push message is opened and its type, ec_shop_id or title extra was stored as an int or long rather than as text, the value is treated as missing. A numeric type of 3 never reaches the message list handling, and a numeric shop id lands the user on the main screen instead of in the chat. Numeric values of these three extras should route and be forwarded exactly like the same digits sent as text, and the printed extras should show them instead of null. Text, missing and other kinds of values must behave as today.

This screen picks its destination from two of the three extras it takes from the launching intent, and it reads all of them with getStringExtra. That getter does not convert anything: when the stored value is an Integer or a Long, it returns null, just as it does for an absent key. The routing below it therefore cannot tell "no type was sent" from "the type was sent as a number". The comment in the printing loop already admits the same limit for Bundle.getString, but only as a note about the printed output, while the effect on routing is the part that hurts.

Android extras are typed by whoever builds the intent, and an intent described for a push message can carry an int or a long as easily as a string. Shop ids and type codes are natural candidates for that, so a sender choosing a number is probably a matter of time or configuration. This screen is the place that has to absorb the difference, because it is the one that turns message extras into a destination.

Take an intent whose type is the int 3. Today contentType is null, contentType + "" is the text "null", the comparison with "3" is false, and the message falls through to the store-id routing. With no shop id beside it, it ends at the main screen, even for a logged-in user who should see the session list. Once the number is read as its decimal text, contentType is "3", the comparison holds, and the login check decides as it does for a text type.

The second case is a shop id stored as the long 10023 with no type. At present store_id is null and the null-or-empty rule sends the user to the main screen. With the number read as text, store_id is "10023", which is non-empty, so the chat opens and receives the id as a string. Keeping it a string matters: the key is forwarded as text today, and whatever reads it on the other side probably asks for a string as well. The title gets the same reading, since a shop whose name is only digits would otherwise lose its heading.

I want one small reader for all three extras, working on the Bundle that is already fetched for printing. It returns a stored string untouched, including an empty one, then looks for an int, then for a long, and otherwise returns null. Trying the string first means that every text message takes the same value as before. The Bundle is null when the intent has no extras at all, so the reader answers null in that case, which is what getStringExtra gives there too.

The obvious alternative is extras.get(key) followed by instanceof checks or String.valueOf. I prefer not to do that, because the printing loop goes over every key, and get may have to rebuild an arbitrary object stored under it, which can probably throw for a class this app does not know. A blanket String.valueOf would also turn booleans and other objects into routing text. The typed getters simply fall back to a default when the kind does not match. Their weakness is that a default looks like a real value, so I ask twice with different defaults, 0 and 1: for an absent key the answers differ, while a stored 0 gives 0 both times and a stored 1 gives 1 both times.

Zero deserves a word. A numeric shop id of 0 becomes "0", which is not empty, so it opens the chat. That is a change for the number, but it is precisely what the text "0" does now, and giving the number its own meaning here would be inventing a rule. Shorts, bytes, booleans and floating values still come out as null, because the need is for whole numbers in the two common widths and I see no reason to guess further.

The printing loop should use the same reader, otherwise the output would claim that type is null while the routing acts on 3. Its comment has to say which kinds now print, and the comment about a missing type needs to cover unsupported kinds as well. The header should state that numbers are accepted. The incoming intent itself stays unmodified, since the reader only looks at its extras.

PushHandlersTest already builds this activity through Robolectric, so that is a good home for the checks. I would pin an int type of 3 both logged in and logged out, an int and a long shop id arriving in the chat as strings, a numeric title, and a shop id of 0. Beside them, a boolean type and an intent without extras should still end at the main screen, which guards the double-default check against reporting a number that is not there.

@@ -4,6 +4,9 @@
  * screen when the user is not logged in, or the session list otherwise. Any other type forwards
  * ec_shop_id as store_id together with title. It opens a chat when that id is non-empty, and the
  * main screen when the id is null or empty.
+ *
+ * The type, ec_shop_id and title extras may be stored as text, int or long. Numbers are read as
+ * their decimal text, so a numeric type 3 is routed like "3" and a numeric shop id opens the chat.
  */
 package com.zaltanex.app.pushHuaWei.view;
 
@@ -33,24 +36,26 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                // Bundle.getString yields null for values that are not strings, so those keys
-                // print their content as null.
-                String value = extras.getString(key);
+                // Text, int and long values print their content. Values of any other kind print
+                // as null.
+                String value = readTextExtra(extras, key);
                 System.out.println("华为获取的Bundle------key = " + key + ", content = " + value);
             }
         }
 
-        String store_id = intent.getStringExtra("ec_shop_id");
-        String title = intent.getStringExtra("title");
+        // Both are forwarded as text, even when the message stored them as numbers.
+        String store_id = readTextExtra(extras, "ec_shop_id");
+        String title = readTextExtra(extras, "title");
 
         System.out.println("华为获取的------111store_id=" + store_id);
         System.out.println("华为获取的------111title=" + title);
 
         Intent intent1 = new Intent();
-        String contentType = intent.getStringExtra("type");
+        String contentType = readTextExtra(extras, "type");
         System.out.println("华为获取的------contentType=" + contentType);
-        // A missing type becomes the text "null" after concatenation, so it never matches "3" and
-        // falls through to the store-id routing.
+        // A type that is missing, or that is neither text nor an int or long, becomes the text
+        // "null" after concatenation, so it never matches "3" and falls through to the store-id
+        // routing.
         if ("3".equals(contentType + "")) {  //消息列表
             if (LoginInterceptUtil.isNoLogin(this)) {
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,6 +79,33 @@
         finish();
     }
 
+    /**
+     * 读取文本参数，兼容以 int 或 long 形式传入的值
+     *
+     * Returns stored text unchanged and a stored int or long as its decimal text. Returns null
+     * when there are no extras, the key is absent or the value is of any other kind.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String text = extras.getString(key);
+        if (text != null) {
+            return text;
+        }
+        // The number getters return their default when the key is absent or holds another kind of
+        // value, so two different defaults give the same answer only if a number is stored.
+        int intValue = extras.getInt(key, 0);
+        if (intValue == extras.getInt(key, 1)) {
+            return String.valueOf(intValue);
+        }
+        long longValue = extras.getLong(key, 0L);
+        if (longValue == extras.getLong(key, 1L)) {
+            return String.valueOf(longValue);
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
